Hash joins are identified by the queriable URI plus the node handles of the cache join and of the hashed provider, but the text built from them is ambiguous. A handle whose value equals the separator character reads as part of a separator, and a handle above 65535 trips an assertion or, with assertions off, is silently cut down to a different handle. Two joins over different nodes can then carry the same identity and be taken for one shared hash. Different node sets should always give different identities, for any handle value, and ordinary joins should keep the identity they have now.

The identity of a hash join is a run of characters: the queriable's URI, two '#' characters, the handles included by the cache join, two more '#' characters, then the handles included by the hashed provider. Each handle is cast to a single char and appended raw. The optimizer asks for this identity and calls shareWith on an optimization when it finds a previous hash, so equality of two identities has to mean that the joins really cover the same nodes.

The present layout does not guarantee that. The comment beside the first separator says the markers keep the sections from running together, but that only holds if no handle looks like a marker. The character '#' has the value 35, and 35 is a perfectly reasonable node handle. Once a handle of 35 sits next to a separator, nothing tells which of the three '#' characters is the handle.

A small example shows it. Take one join whose cache join includes handles 7 and 35 and whose hashed provider includes 40. After the URI and its separator, the present code writes the values 7, 35, 35, 35, 40. Now take a join whose cache join includes only 7 and whose hashed provider includes 35 and 40. It writes 7, then the separator 35, 35, then 35, 40, which is the same sequence. With the same URI, the two identities are equal although neither node set matches.

The second hole is size. Both loops assert that the index is at most 65535 before casting it. With assertions enabled, a larger handle stops the optimizer on a query that is otherwise fine; with them disabled, which is the usual way to run, the cast keeps only the lower 16 bits. Handle 65543 is 65536 plus 7, so it comes out as 7 and cannot be told from the real handle 7. A negative handle would pass the assertion and be cut down the same way, though I doubt one ever occurs.

The consequence is worse than a missed optimization. A false match between identities probably leads one join to use a hash built over another join's nodes, and that would show up as wrong query results rather than as an error. I still have to check how much the cache join itself verifies before it accepts an originator, but the identity should not depend on a later check to be right.

My approach is to escape only the handles that cause trouble. A handle that fits in one character and is neither the separator nor the escape character is written exactly as it is now. Any other handle is written as a backslash followed by two characters, the upper 16 bits and then the lower 16 bits. The backslash has the value 92, so handle 92 has to be escaped as well; otherwise a plain 92 would be read as the start of an escape.

With that rule the example separates. The first join writes 7, then 92, 0, 35 for the escaped handle, then the separator 35, 35, then 40. The second writes 7, the separator 35, 35, then 92, 0, 35 and finally 40. They differ from the second character after the URI's separator onwards. Handle 65543 becomes 92, 1, 7, which no longer equals the single 7.

The argument for why this is sufficient is a left-to-right reading. At the start of any handle the next character is a separator, an escape, or a plain handle, and each of those is recognisable at once. An escape always takes exactly two further characters, so it does no harm if one of those happens to be '#', as it is for handle 35. The section boundaries and the handles can therefore be recovered, and two different pairs of node sets cannot yield the same text for one URI.

I considered putting a count in front of each section instead. That is unambiguous too, but it changes the identity of every join, and it needs the number of included nodes before the loop runs, where the code only walks an ordered iterator. Writing every handle at a fixed width of two characters cures the truncation but not the boundary problem, since a section would still need an end mark, and it doubles the handle text for all joins. Escaping leaves the common case alone, which matters if anything keeps identities around.

Dropping the separator for some rarer character is not a solution either. Any single char is a possible handle value, so it would only move the collision from 35 to another number. Raising the limit in the assertion makes no sense while the value is still cast to one char. Once the encoding covers the whole int range the assertion has nothing left to protect, so it goes, and large handles simply work in both modes.

The URI itself stays unescaped and first. A well-formed URI holds at most one '#', so a doubled one does not occur inside it. Even a URI ending in a single '#' stays distinct from the one without it, because a handle section can no longer begin with a '#' that belongs to a handle. I see no reason to touch that part.

The shallow variant overrides constructIdentifier and hands its buffer on to this implementation, so the signature and the returned buffer have to stay as they are. I keep the new helpers private and static, since they depend on nothing but the buffer and the handle. One thing deserves stating in the method's documentation: nothing marks the end of the last section, so a subclass that wants extra characters in the identity should write them before it delegates. Characters written afterwards would read like further hashed handles.

The two loops take their handles by different routes, one from the reference and the other through getMetaNode(). I leave that difference exactly as it stands, because it decides which nodes are named and not how they are spelled. The cost of the new form is two more characters for handles 35, 92 and anything outside the single-character range. The documentation of the field and of identify() should also say what equality promises, because that promise is the whole point of the value.

A test should pin down the colliding pair above, {7, 35} with {40} against {7} with {35, 40}, and require unequal identities. It should check 65535, which is still a single character, and 65536, which becomes 92, 1, 0, and confirm that 65543 and 7 differ. Handle 92 needs its own case, because forgetting to escape the escape character is the easy mistake. Finally, a join with small ordinary handles such as 7 and 40 should produce the same text as today, so that the encoding is known to change only where it has to.

@@ -30,6 +30,28 @@
 public class HashJoinOptimization extends Optimization {
 
     /**
+     * Separates the sections of an identity, and is always written twice
+     * in a row. A handle which happens to have this value is escaped so
+     * that it can never be taken for part of a separator.
+     */
+
+    private static final char IDENTITY_SEPARATOR = '#';
+
+    /**
+     * Introduces a handle which cannot be written as a single character.
+     * Exactly two characters follow it: the upper and then the lower
+     * 16 bits of the handle.
+     */
+
+    private static final char IDENTITY_ESCAPE = '\\';
+
+    /**
+     * The largest handle which a single character can hold.
+     */
+
+    private static final int MAX_SINGLE_HANDLE = Character.MAX_VALUE;
+
+    /**
      * Queriable instance which provides a symantic container
      * for this optimizaton.
      */
@@ -73,7 +95,10 @@
     protected boolean m_isOptimized;
 
     /**
-     * The distincting identifier for this join optimization.
+     * The distincting identifier for this join optimization. Two joins
+     * carry equal identifiers only when they agree on the queriable URI
+     * and on the handles of both node sets. Null until identify() has
+     * built it.
      */
 
     private CharArrayReference m_identity;
@@ -229,6 +254,8 @@
 
     /**
      * Returns the identity of this optimization, building it on first use.
+     * Joins with equal identities are candidates for sharing one hash, so
+     * joins over different node sets must never return equal identities.
      */
 
     public final CharArrayReference identify() {
@@ -315,35 +342,80 @@
 
     /**
      * Builds the identity from the queriable URI and the handles of the
-     * included nodes of the cache join and of the hashed provider.
+     * included nodes of the cache join and of the hashed provider. The
+     * three sections are written in that order, with a doubled separator
+     * between them:
+     * <pre>
+     *     uri ## join handles ## hashed handles
+     * </pre>
+     * A handle takes one character wherever that is unambiguous, and is
+     * escaped otherwise. A separator character found where a handle could
+     * start therefore always ends the section, and different node sets
+     * never produce the same text.
+     * <p>
+     * Nothing marks the end of the last section, so a subclass which adds
+     * to the identity should write to the buffer before it calls this
+     * method.
      */
 
     protected CharArrayReference constructIdentifier(UnsyncStringBuffer identity) {
         identity.append(m_queriable.getURI());
-        identity.append('#');
-        // The "##" markers separate the URI, the join's node handles and the hashed provider's
-        // node handles, so sections do not run together.
-        identity.append('#');
+        appendSeparator(identity);
 
         for(Iterator iterator = getCacheJoin().getIncluded().orderedIterator() ; iterator.hasNext() ; ) {
             int index = ((MetaReference)iterator.next()).getHandle();
-            // Each handle is stored as one char, so handles above 65535 would be truncated.
-            assert (index <= 65535) : "HashJoinOptimization::identify(): node index too large?";
-            identity.append((char)index);
-        }
-
-        identity.append('#');
-        identity.append('#');
+            appendHandle(identity, index);
+        }
+
+        appendSeparator(identity);
 
         for(Iterator iterator = ((Refinable)m_toBeHashed).getIncluded().orderedIterator() ; iterator.hasNext() ; ) {
             // The hashed side takes handles through getMetaNode(), unlike the join side, which
             // reads them from the reference directly.
             int index = ((MetaReference)iterator.next()).getMetaNode().getHandle();
-            assert (index <= 65535) : "HashJoinOptimization::identify(): node index too large?";
-            identity.append((char)index);
+            appendHandle(identity, index);
         }
 
         return identity;
     }
 
+    /**
+     * Ends the current section of an identity.
+     */
+
+    private static void appendSeparator(UnsyncStringBuffer identity) {
+        identity.append(IDENTITY_SEPARATOR);
+        identity.append(IDENTITY_SEPARATOR);
+    }
+
+    /**
+     * Writes a node handle into an identity so that it can neither be
+     * mistaken for a separator nor for any other handle.
+     */
+
+    private static void appendHandle(UnsyncStringBuffer identity, int handle) {
+        if (isSingleCharacter(handle)) {
+            identity.append((char)handle);
+        }
+        else {
+            // The escape always covers the next two characters, so it does not matter if one of
+            // them has the value of the separator or of the escape itself.
+            identity.append(IDENTITY_ESCAPE);
+            identity.append((char)(handle >>> 16));
+            identity.append((char)handle);
+        }
+    }
+
+    /**
+     * Returns true if the handle fits in one character and that character
+     * has no special meaning within an identity.
+     */
+
+    private static boolean isSingleCharacter(int handle) {
+        return (handle >= 0) &&
+            (handle <= MAX_SINGLE_HANDLE) &&
+            (handle != IDENTITY_SEPARATOR) &&
+            (handle != IDENTITY_ESCAPE);
+    }
+
 }
